The expert and hospital list requests trust their paging and filter arguments. A null page id or an unset city or district is sent as the literal text "null" in the query. A null page id also breaks the first-page check after a successful reply, so the call reports a parse error even though the list was filled. Missing values should mean "first page" and "no filter" instead.

Both `expertListGet` and `hospitalListGet` build their query by string concatenation: "?lastId=" + lastId + "&pageSize=10&city=" + cityId + "&area=" + districtId. Java turns a null reference into the four characters "null". A caller that has not picked a city yet therefore sends city=null, and the server probably reads that as an id rather than as no filter. The activities pass their selected city and district fields straight through, so a null there before any selection is a realistic input.

The page id is worse. The Javadoc says it starts at 1. If it is null, the request goes out with lastId=null. When the reply is a 200, `hasNextPage` is set and the list is parsed. Then `lastId.equals("1")` throws a NullPointerException inside the same try. The catch turns that into "解析异常". The caller receives an error message while `getExpertList()` or `getHospitalList()` already holds data, and the first page is never cached. An empty or blank page id is not an error, but it sends lastId= with no value, which is not a page number either.

I normalise the three arguments at the top of both methods, before anything else runs. A null or blank `lastId` becomes "1", because the documented numbering starts there and a missing page most plausibly means "start over". A null `cityId` or `districtId` becomes the empty string, which is already what callers send today for "no district". This keeps the cache check working unchanged, since `lastId` is then never null. I considered only flipping the check to "1".equals(lastId). That would stop the exception but still send lastId=null and city=null, so it fixes the symptom and not the query. I leave `hospitalSearchGet` alone. It sends no city or area, and its null keyword is a separate concern.

Example: lastId null, cityId null, districtId "". Today the query ends "?lastId=null&pageSize=10&city=null&area=", and a 200 reply still returns "解析异常". With the normalisation the query ends "?lastId=1&pageSize=10&city=&area=". The first page is cached under key 8 (or 9 for hospitals), and "Request Success" is returned. Example: lastId "3", cityId "5", districtId "12" is untouched and gives "?lastId=3&pageSize=10&city=5&area=12" as before.

Non-blank values, including ones with surrounding spaces, pass through unchanged. Only a blank `lastId` is replaced. The no-network branch behaves as before, because the normalisation has no side effects on the fields. A test should pin down three things for both methods. First, the URL built from null arguments contains lastId=1, city= and area= with no "null". Second, a 200 reply with a null page id yields "Request Success" and writes the first-page cache. Third, explicit values still produce the same query as today.

@@ -83,6 +83,17 @@
 	public String expertListGet(String lastId, String cityId,
 			String districtId, String keyword) {
 		String msg = null;
+		// A missing page id means the first page, and missing city or district ids mean no
+		// filter, so the query never carries the literal text "null".
+		if (lastId == null || lastId.trim().equals("")) {
+			lastId = "1";
+		}
+		if (cityId == null) {
+			cityId = "";
+		}
+		if (districtId == null) {
+			districtId = "";
+		}
 		// Without a network no request is sent, and the list and result code keep their previous
 		// contents.
 		if (!ListenNetState.haveInternet()) {
@@ -160,6 +171,17 @@
 	public String hospitalListGet(String lastId, String cityId,
 			String districtId, String keyword) {
 		String msg = null;
+		// Same normalisation as expertListGet: first page by default, empty filters for
+		// missing city or district ids.
+		if (lastId == null || lastId.trim().equals("")) {
+			lastId = "1";
+		}
+		if (cityId == null) {
+			cityId = "";
+		}
+		if (districtId == null) {
+			districtId = "";
+		}
 		if (!ListenNetState.haveInternet()) {
 			msg = "网络连接失败，请检查网络设置";
 		} else {
